The order list keeps asking the server for orders every three seconds for as long as the screen exists, even when the driver has switched to another app or another screen is on top. That costs the driver data and battery and loads the server with requests nobody sees. On top of that, coming back to the screen fires an extra fetch while the timer is still running. Polling should run only while the order list is actually in front of the driver. It should stop when the screen goes to the background and pick up again, with an immediate fetch, when the driver returns.

Today the activity creates its poller in init and calls startTask once. That schedules a single periodic job with no initial delay and a three second period. The job sets page to 1, sets isRefresh to true and calls getData. The only place the poller is ever stopped is onDestroy, through stopTask, which shuts the executor down. onPause forwards the pause to the popup's map view and does nothing else. So the schedule keeps firing while the activity is paused or stopped.

Take a concrete case. The driver opens the list, then switches to a navigation app for sixty seconds. Ticks fire at 3, 6, and so on up to 60 seconds after leaving, which is twenty requests that nobody looks at. Each one reads the token and coordinates from MMKV and calls HomeModel.getOrderList. When the driver comes back, onResume sees that orderListAdapter is not null and calls getData directly. The timer also carries on on its own beat, so a tick can follow shortly after that manual fetch.

The cause is structural. InterfaceTask has only two states, running and shut down, and shut down is final. An executor that has had shutdown called rejects new work, so the current stopTask cannot simply be called in onPause. Nothing could restart polling afterwards. The class needs a third state: paused, with the thread kept alive and the schedule cancelled.

I want polling tied to the activity being in the foreground. The natural pair in this file is onPause and onResume. Both already exist and already forward lifecycle calls to the map view, so they are the obvious places to pause and resume polling. onStop and onStart would also work. But onPause is where the file already treats the screen as no longer active, and a popup or dialog of another app covering the list is a case where refreshing it has no value either.

To make pausing possible I keep the ScheduledFuture that scheduleAtFixedRate returns. Pausing cancels that future with cancel(false), so a tick already inside getData is allowed to finish, which matches what the existing stopTask comment promises for shutdown. Then the field is cleared. Starting schedules a fresh periodic job with the same zero delay and three second period. The first tick after a return therefore fetches immediately and then every three seconds, exactly as on the first open. stopTask now cancels the future first and then shuts the executor down, so its meaning for onDestroy does not change.

An alternative the code suggests is to leave the schedule running and have the Runnable skip getData while a visibility flag is false. I prefer cancelling. A skipping timer still wakes a thread every three seconds in the background for nothing. It also does not line up its first tick with the moment the driver returns, so the list could be up to three seconds stale on return. That is exactly why onResume has a manual getData today. Another alternative would be to shut the executor down in onPause and build a new InterfaceTask in onResume. But interfaceTask is created once in init, and replacing it from lifecycle methods would spread executor creation around the activity for no gain.

startTask has to become idempotent. init calls it, and onResume follows onCreate on the first launch, so onResume calling startTask must not schedule a second periodic job next to the first. Two jobs would mean two requests every three seconds. I guard it with an isRunning check: a non-null future that is not done. Now the first onResume is a no-op, and every later onResume after a pause restarts polling. startTask also returns quietly once the executor has been shut down. Otherwise a start after stopTask would throw RejectedExecutionException. The lifecycle order should not produce that, but a quiet no-op is the honest behaviour for a stopped poller.

Threading matters here. startTask, pauseTask and isRunning are called from the main thread. The ticks run on the scheduler thread, but they never touch the future field. Still, the field is read and written across calls that could interleave with executor internals. Marking the small methods synchronized keeps the check-then-schedule in startTask atomic, and that costs nothing at this call rate.

With polling restarted in onResume, the manual getData there becomes redundant. The restarted schedule fires its first tick at zero delay, and that tick does what the manual call did, so keeping both would send two requests back to back on every return. I replace the adapter-null check and the direct getData call with a call to startTask. The old condition only fetched once the adapter existed, so that before the first load the timer's own tick covered it. The same thing now follows naturally: on the first resume startTask is a no-op because init already started polling.

There is one small difference. The old manual fetch in onResume ran with whatever page and isRefresh happened to hold. The restarted tick always sets page to 1 and isRefresh to true. Those are the values every tick has used anyway, so the result on return is a replace of the list and a finishRefresh call, the same as any tick.

Requests sent just before pausing may still answer after onPause. getData binds each request with bindToLifecycle. For a request made while the activity is resumed, that probably ends the subscription at the pause event, so a late failure should not toast over another app. I leave those handlers alone, because they are not part of this change. The retry button and pull-to-refresh call getData directly and are unaffected. They only happen while the screen is in front anyway.

Several comments become false and need mending. The file header says onResume calls getData and implies the poller runs until onDestroy. It should say polling pauses in onPause and restarts in onResume. The comment in init about the first tick should mention that the same start runs again on every return. The onResume comment about refetching only after the adapter exists goes away with the code it describes. The InterfaceTask doc comments need to describe the new start, pause and stop semantics. The import for ScheduledFuture is also needed.

Walking the example again under the new lines: the driver leaves at time T, and onPause cancels the future, so no tick fires during the sixty seconds away. That is zero requests instead of twenty. On return onResume calls startTask, which sees no running future and schedules a new job. One request goes out immediately and then one every three seconds, and there is no extra manual fetch. On the very first launch, init schedules the job and onResume finds it running, so exactly one request goes out at start, the same as today.

A test should pin down a few things. Pausing stops further ticks, and a tick in progress is not interrupted. Starting twice in a row leaves a single schedule, so requests come every three seconds and not in pairs. A pause and resume cycle produces one immediate fetch on resume. Calling startTask after stopTask neither throws nor schedules anything.

@@ -1,7 +1,9 @@
 /*
- * Shows the driver's current order list and keeps it fresh by polling. InterfaceTask calls getData
- * immediately and then every three seconds, and pull-to-refresh, the retry button and onResume
- * call it too. Each call sends the token and the last stored coordinates from MMKV to
+ * Shows the driver's current order list and keeps it fresh by polling while the screen is in
+ * front. InterfaceTask calls getData immediately and then every three seconds; onPause pauses
+ * that polling and onResume restarts it with an immediate fetch, so no requests are made while
+ * the screen is in the background. Pull-to-refresh and the retry button call getData too. Each
+ * call sends the token and the last stored coordinates from MMKV to
  * HomeModel.getOrderList. The first successful response builds the adapter, and later responses
  * replace or append its data. Tapping an item's confirm view opens one reusable full-screen popup
  * that holds a map view. The activity forwards its pause, resume, destroy and save-state callbacks
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 //首页订单列表
@@ -129,7 +132,9 @@
         // The loading layout stays up until the first response calls showContent or showRetry.
         stateView.showLoading();
 
-        // The first tick runs with no delay, so this also makes the initial fetch.
+        // The first tick runs with no delay, so this also makes the initial fetch. Polling is
+        // paused in onPause and started again in onResume; the first onResume finds it already
+        // running and leaves it alone.
         interfaceTask = new InterfaceTask();
         interfaceTask.startTask();
     }
@@ -307,6 +312,9 @@
         if (allOrderFullScreenPopup != null && allOrderFullScreenPopup.getMapView() != null) {
             allOrderFullScreenPopup.getMapView().onPause();
         }
+
+        // Nobody sees the list while the screen is in the background, so stop asking for it.
+        interfaceTask.pauseTask();
     }
 
     @Override
@@ -316,11 +324,10 @@
             allOrderFullScreenPopup.getMapView().onResume();
         }
 
-        // Refetches on return only after the first load has built the adapter; before that, the
-        // timer's first tick covers the fetch.
-        if (orderListAdapter != null) {
-            getData();
-        }
+        // Restarts polling on return; the restarted schedule fetches at once, so no separate
+        // getData call is needed here. On the first resume polling is already running from init
+        // and this does nothing.
+        interfaceTask.startTask();
 
     }
 
@@ -342,10 +349,22 @@
         private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
         /**
+         * Handle of the periodic task while polling is active; null before the first start and
+         * after a pause, so a paused poller can be told apart from a running one.
+         */
+        private ScheduledFuture<?> future;
+
+        /**
          * Each tick resets page and isRefresh before fetching. With a fixed rate of three seconds
-         * and no initial delay, ticks start at 0 s, 3 s, 6 s and so on.
-         */
-        public void startTask() {
+         * and no initial delay, ticks start at 0 s, 3 s, 6 s and so on, counted from each start.
+         * Calling it while polling is already active does nothing, so init and onResume can both
+         * call it without doubling the requests; calling it after stopTask does nothing either.
+         */
+        public synchronized void startTask() {
+            if (isRunning() || scheduler.isShutdown()) {
+                return;
+            }
+
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -357,14 +376,33 @@
             };
 
             // 初始延迟0秒，之后每3秒执行一次
-            scheduler.scheduleAtFixedRate(task, 0, 3, TimeUnit.SECONDS);
-        }
-
-        /**
-         * shutdown cancels the periodic task, so no later ticks run; a tick already running is
-         * allowed to finish.
-         */
-        public void stopTask() {
+            future = scheduler.scheduleAtFixedRate(task, 0, 3, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cancels the periodic task but keeps the thread, so startTask can resume polling later.
+         * A tick already running is allowed to finish.
+         */
+        public synchronized void pauseTask() {
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+
+        /**
+         * True while a periodic task is scheduled and has not been cancelled.
+         */
+        public synchronized boolean isRunning() {
+            return future != null && !future.isDone();
+        }
+
+        /**
+         * Cancels the periodic task and shuts the thread down, so no later ticks run and polling
+         * cannot be started again; a tick already running is allowed to finish.
+         */
+        public synchronized void stopTask() {
+            pauseTask();
             scheduler.shutdown();
         }
     }
